The gallery draws a row of position markers along its bottom edge, but they only display state. A tap on a marker is handled like a tap on whatever item view lies underneath, so the user cannot jump to an item by touching its marker. Reaching a distant item takes one fling per step. Tapping a marker should select that marker's item directly, and taps elsewhere should behave as they do today. The touch target should be forgiving, because the markers are only a few pixels across. Nothing should change before marker bitmaps are supplied.

Today the marker row exists only inside drawItems. That method reads the adapter count and returns early when the count is not positive or either marker bitmap is still null. It centres the row with (getWidth() - w * count - margin * (count - 1)) / 2, places its top edge at getHeight() - h - 10, and steps x by w + margin for each item, where margin is a local 10. Nothing else in the class knows where the markers sit. A touch on them therefore falls through to Gallery's own gesture handling, which probably treats it as a tap on the child view under the finger. The only way to move through the list is onFling, which sends exactly one fake D-pad key per fling.

What I want is a hit test that maps a touch point to a marker index, and a tap handler that uses it. Gallery is its own gesture listener, and onSingleTapUp is the public hook it already exposes, in the same way this class already overrides onFling. Overriding onSingleTapUp lets me claim taps that land on the marker row and pass every other tap to super.onSingleTapUp unchanged. Intercepting onTouchEvent directly would also work, but I would have to redo tap detection, slop and cancellation myself. Handling it at the gesture level keeps scrolling and flinging exactly as they are, because those gestures never arrive as single taps.

The hit test has to agree with the drawing to the pixel. If I copy the arithmetic, the two copies will drift the first time someone changes the spacing. So I am pulling the geometry into small private helpers. One says whether markers exist for a given count. One gives the left edge of the row and one gives the top edge. The literal margin and the bottom offset of 10 become two named constants, MARKER_MARGIN and MARKER_BOTTOM_OFFSET. drawItems then calls the same helpers the hit test calls. Its output stays identical: the same early returns, the same x start, the same y, the same stride. The worked centring example in the comment moves with the formula into the left-edge helper, and the note about the bottom edge moves into the top-edge helper, so both comments stay true.

For the hit test itself, the markers are tiny, so an exact bitmap rectangle would make the feature frustrating. I give each marker half a margin of extra width on each side, which splits every gap at its midpoint, and a full margin of extra height above and below the row. In code, the x offset is shifted by MARKER_MARGIN / 2f. Anything still negative lies left of the row. Dividing by the stride w + MARKER_MARGIN gives the index, and any index at or beyond count lies right of the row. I do the horizontal division in float, but the (int) cast still rounds toward zero, so an offset just below zero, such as -1, would give index 0 instead of a miss. The guard handles that case.

Take a 480 by 300 view with 20 by 20 markers and three items. The row's left edge is (480 - 60 - 20) / 2 = 200 and its top is 300 - 20 - 10 = 270. The markers occupy x 200–220, 230–250 and 260–280. A tap at (235, 280) gives a shifted offset of 235 - 200 + 5 = 40. 40 / 30 is index 1, so the middle item becomes selected. Under the present lines the same tap goes straight to Gallery and probably clicks the item view under the finger instead.

The gap midpoints behave as intended. At x = 224 the offset is 29, which gives index 0. At x = 226 it is 31, which gives index 1, so the boundary sits at 225, halfway between the markers. At x = 194 the offset is -1, and at x = 290 it is 95, which gives index 3 and is not less than 3. Both return -1, so those taps go to super.onSingleTapUp just as every tap does today.

Vertically, the accepted band runs from top - MARKER_MARGIN up to, but not including, top + h + MARKER_MARGIN. In the example that is 260 to 300. Because the bottom offset also equals 10, the band reaches exactly to the view's bottom edge. A tap at y = 250 is outside the band and is handled as before.

For the tap handler, a hit on a marker other than the current one calls setSelection(index). That is the ordinary AdapterView route, so selection listeners probably fire as they would for a D-pad move. The marker row is drawn in draw() after super.draw, so it repaints with the new selected marker when the gallery relayouts. A hit on the marker that is already selected does nothing, but I still return true. Without that, a tap aimed at the current marker would fall through and click the item view behind it, which would be surprising when the finger is plainly on the indicator.

For edge cases, before setBitmaps has been called, or while the list is empty, hasMarkers is false. The hit test then returns -1 and taps behave exactly as today, which matches the class comment that no markers appear until both bitmaps are supplied. If there are so many items that the row is wider than the view, markerRowLeft goes negative and some markers are drawn off-screen. The hit test uses the same negative left edge, so the markers that are visible still map to the right indices. Fitting an overlong row into the view is a separate concern that I am leaving alone. The adapter is always set in the constructor, so getAdapter() is non-null in the hit test just as drawItems already assumes.

Nothing public changes shape. The constructors, setItemBitmap, setBitmaps, setItems, draw and onFling keep their signatures and behaviour, and GalleryAdapter still constructs with the gallery as before. The only caller-visible difference is that taps on the marker row now change the selection instead of reaching the item click path. I also extend the class comment to say so, since it currently describes the markers as purely drawn.

A test should lay out the gallery at a known size, supply 20-pixel marker bitmaps and three items, then check several tap points. A tap at (235, 280) selects index 1. Taps at (224, 280) and (226, 280) land on opposite sides of the gap. Taps at (194, 280), (290, 280) and (235, 250) leave the selection alone and reach the normal tap path. It should also pin down that taps before setBitmaps never alter the selection. It is worth asserting that drawItems still paints markers at 200, 230 and 260, so that the refactor of the geometry is shown not to move anything.

@@ -14,13 +14,18 @@
 /**
  * Gallery backed by a GalleryAdapter of bitmaps. After normal drawing, it paints a centred row of
  * markers along the bottom, one per item, using selectedBitmap for the current item. A fling moves
- * the selection by one item through a D-pad key instead of scrolling freely. No markers appear
- * until setBitmaps has supplied both marker bitmaps.
+ * the selection by one item through a D-pad key instead of scrolling freely. A tap on a marker
+ * selects that marker's item directly; other taps reach the gallery as usual. No markers appear,
+ * and none respond to taps, until setBitmaps has supplied both marker bitmaps.
  */
 public class ImageGallery extends Gallery {
 
 	private Bitmap itemBitmap;
 	private Bitmap selectedBitmap;
+	/** Gap in pixels between neighbouring markers. */
+	private static final int MARKER_MARGIN = 10;
+	/** Distance in pixels between the bottom of the marker row and the bottom of the view. */
+	private static final int MARKER_BOTTOM_OFFSET = 10;
 	/**
 	 * Width and height of each item view; it stays WRAP_CONTENT unless the int constructor sets
 	 * it.
@@ -44,25 +49,56 @@
 	private void drawItems(Canvas canvas) {
 		int count = getAdapter().getCount();
 		// No markers are drawn for an empty list, and none before setBitmaps has been called.
-		if (count <= 0)
+		if (!hasMarkers(count))
 			return;
-		if (itemBitmap == null || selectedBitmap == null)
-			return;
-		int w = itemBitmap.getWidth(), h = itemBitmap.getHeight();
+		int w = itemBitmap.getWidth();
 		int sel = getSelectedItemPosition();
-		int margin = 10;
-		// Centres the row. For example, with a width of 480, 20 px markers, 3 items and a margin
-		// of 10: (480 - 60 - 20) / 2 = 200, so the markers sit at 200, 230 and 260.
-		int x = (getWidth() - w * count - margin * (count - 1)) / 2;
-		// The row's bottom edge sits 10 px above the view's bottom.
-		int y = getHeight() - h - 10;
+		int x = markerRowLeft(count);
+		int y = markerRowTop();
 		for (int i = 0; i < count; i++) {
 			if (i != sel)
 				canvas.drawBitmap(itemBitmap, x, y, null);
 			else
 				canvas.drawBitmap(selectedBitmap, x, y, null);
-			x = x + w + margin;
+			x = x + w + MARKER_MARGIN;
 		}
+	}
+
+	private boolean hasMarkers(int count) {
+		return count > 0 && itemBitmap != null && selectedBitmap != null;
+	}
+
+	private int markerRowLeft(int count) {
+		// Centres the row. For example, with a width of 480, 20 px markers, 3 items and a margin
+		// of 10: (480 - 60 - 20) / 2 = 200, so the markers sit at 200, 230 and 260.
+		int w = itemBitmap.getWidth();
+		return (getWidth() - w * count - MARKER_MARGIN * (count - 1)) / 2;
+	}
+
+	private int markerRowTop() {
+		// The row's bottom edge sits MARKER_BOTTOM_OFFSET px above the view's bottom.
+		return getHeight() - itemBitmap.getHeight() - MARKER_BOTTOM_OFFSET;
+	}
+
+	/**
+	 * Returns the index of the marker under (x, y), or -1 if the point misses the row or no
+	 * markers are drawn. Each marker's touch area reaches half a margin into the gaps on either
+	 * side and a full margin above and below, so small markers stay easy to hit.
+	 */
+	private int markerIndexAt(float x, float y) {
+		int count = getAdapter().getCount();
+		if (!hasMarkers(count))
+			return -1;
+		int w = itemBitmap.getWidth(), h = itemBitmap.getHeight();
+		int top = markerRowTop();
+		if (y < top - MARKER_MARGIN || y >= top + h + MARKER_MARGIN)
+			return -1;
+		int stride = w + MARKER_MARGIN;
+		float rel = x - markerRowLeft(count) + MARKER_MARGIN / 2f;
+		if (rel < 0)
+			return -1;
+		int index = (int) (rel / stride);
+		return index < count ? index : -1;
 	}
 
 	private boolean isFlingLeft(MotionEvent event1, MotionEvent event2) {
@@ -111,4 +147,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the marker row jumps straight to that marker's item instead of clicking the
+		// item view underneath; any other tap is handled by the gallery as before.
+		int index = markerIndexAt(e.getX(), e.getY());
+		if (index < 0)
+			return super.onSingleTapUp(e);
+		if (index != getSelectedItemPosition())
+			setSelection(index);
+		return true;
+	}
+
 }
